OperationItemView can only be built from code. A row declared in a layout file goes through the two-argument constructor, which leaves it blank, and any later call that touches its icon or text lines fails because they were never set up.

Let a row be declared in a layout file, taking its content from the standard android:icon, android:title and android:summary attributes. Leaving out the title or the summary should hide that line, and the public methods should work on such a row. Rows built from code must look exactly as they do today.

OperationItemView extends LinearLayout, and its two-argument constructor is the one that layout inflation calls. Today that constructor only passes context and attrs to the superclass. It does not inflate R.layout.operation_item, so the view has no icon, no text lines and no divider of its own. A row declared in a layout file therefore takes up a place and shows nothing.

The second half of the problem is in the fields. The views textDesc, bottomLine and the others are lateinit, and only the three longer constructors assign them. The header comment says as much: the public methods need one of the longer constructors to have run first. On an inflated row, any method that reads one of these fields throws UninitializedPropertyAccessException.

The cause is where the setup code sits. Each longer constructor delegates to the two-argument one and then repeats the same block: store mContext, inflate the layout, and look up icon, text_action, text_desc and bottom_line. I could copy that block a fourth time, but the better place for it is a single private function, bindViews, which every constructor calls. The claim that the public methods work on any instance is then easy to check, because no constructor skips the call.

Delegation needs care. If the two-argument constructor binds the views and the longer ones still delegate to it, they must not bind again, or the layout is inflated twice into the same parent. There is also a subtler trap: the two-argument constructor now reads content attributes and hides lines that have none. A longer constructor with callbacks would then start with both lines hidden, although its callback may only set text and expect the line to be visible. So the longer constructors call the superclass directly and then bindViews, and they never reach the attribute code.

For the content I use the framework attributes android:icon, android:title and android:summary. The alternative is a set of custom attributes, but these would need a declaration in the resources, and they would add new names for ideas that the platform already names. Title matches the action line, which setTitleBold already calls a title, and summary matches the description. The superclass still receives attrs as before, so ordinary attributes such as margins or background are handled where they always were.

The values are read with obtainStyledAttributes and an explicit attribute array. That array has to be sorted by attribute id, otherwise lookups can silently miss values. The order icon, title, summary is ascending, and a comment next to the array says that it must stay so. The getters take plain indices 0, 1 and 2 instead of generated styleable constants, which lint reports under ResourceType, so the function carries a SuppressLint annotation for that check. The typed array is recycled before any view is touched.

Take a row declared with android:title="Rename", an android:icon drawable and no summary. Under the present lines the result is an OperationItemView without children, and textDesc is unassigned. Under the new lines the layout is inflated, iconResId holds the drawable's id and goes to setIcon, action is "Rename", and desc is null, so textDesc gets GONE. The row looks like one built in code with the same icon, "Rename" as action and null as desc, which is a combination that callers already use.

Missing values need a defined meaning. Without android:icon, getResourceId returns 0, and I skip setIcon instead of passing 0 as a resource. This leaves code free to choose the icon later, and that matters for original colours: a declared icon always goes through setIcon with its default, which means the secondary text colour. Whoever wants an untinted icon can leave the attribute out and call setIcon with originIconColor set to true. I do not add a tint attribute, because it would be a second feature with its own questions.

The description rule needs one small move. At the moment setDesc only assigns the text, and the constructor that takes CharSequence arguments follows it with its own check that hides textDesc when desc is null. Attribute rows need the same rule, so the check moves into setDesc and the constructor loses its copy. With desc = null the text is still cleared and the line hidden. With desc = "" the line still gets empty text and its visibility is left alone. The old comment in setDesc, which says that the constructor handles hiding, has to go with this move.

Code that builds rows today should see no difference. Dialogs such as AllowSourceSelectDialog pass null for attrs together with an icon, an action and a description, and those signatures and their defaults stay the same. Inside each longer constructor the order also stays: superclass, binding, setIcon, then the lines. The one visible change is for the two-argument constructor itself, which used to give an empty view and now gives a row. It is probably not used anywhere for the empty view, since that has no purpose, but a search of the layout files for the class name is worth doing.

The header comment also becomes wrong, because it describes the delegation and warns that some instances are unbound. I rewrite that part to say that every constructor binds, and that only the two-argument one reads the content attributes. The sentence about tinting is still correct and stays.

Tests should pin down the inflated row first: with all three attributes set, both lines show their text and showBottomLine can be called without an exception. A second case leaves out the summary and expects textDesc to be GONE, and a third leaves out all three and expects both lines hidden and no crash. For rows built in code, I would check that desc = "" stays visible while null hides, and that the callback constructor with null attrs still hands over visible TextViews. A check that each row contains the layout only once guards against double inflation.

@@ -1,12 +1,13 @@
 /*
  * Builds a list row from one layout with an icon, an action line, a description line and a bottom
- * divider. Each longer constructor first delegates to the two-argument one, which only calls the
- * superclass, then inflates the layout and binds the child views itself. Only those longer
- * constructors set the lateinit fields, so the public methods need one of them to have run first.
+ * divider. Every constructor calls the superclass and then bindViews, which inflates the layout and
+ * sets the lateinit fields, so the public methods work on any instance. Only the two-argument
+ * constructor reads the row content from attrs; the longer ones take it as arguments.
  * The icon is tinted with the secondary text colour unless originIconColor is true.
  */
 package com.zentelor.chancellor.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
@@ -26,10 +27,18 @@
     private lateinit var textDesc: TextView
     private lateinit var bottomLine: LinearLayout
 
+    /**
+     * Used for rows declared in a layout file. android:icon, android:title and android:summary fill
+     * the icon, the action line and the description. A missing or empty title hides the action
+     * line, a missing summary hides the description, and a missing icon leaves the icon unset.
+     */
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs)
+    ) : super(context, attrs) {
+        bindViews(context)
+        applyAttributes(context, attrs)
+    }
 
     /**
      * The callbacks receive the bound TextViews and may set text, style or visibility. Both lines
@@ -42,14 +51,8 @@
         action: ((TextView) -> Unit),
         desc: ((TextView) -> Unit),
         originIconColor: Boolean = false
-    ) : this(context, attrs) {
-        this.mContext = context
-        View.inflate(context, R.layout.operation_item, this)
-
-        icon = findViewById(R.id.icon)
-        textAction = findViewById(R.id.text_action)
-        textDesc = findViewById(R.id.text_desc)
-        bottomLine = findViewById(R.id.bottom_line)
+    ) : super(context, attrs) {
+        bindViews(context)
 
         setIcon(iconResId, originIconColor)
         action(textAction)
@@ -67,22 +70,12 @@
         action: CharSequence?,
         desc: CharSequence?,
         originIconColor: Boolean = false
-    ) : this(context, attrs) {
-        this.mContext = context
-        View.inflate(context, R.layout.operation_item, this)
-
-        icon = findViewById(R.id.icon)
-        textAction = findViewById(R.id.text_action)
-        textDesc = findViewById(R.id.text_desc)
-        bottomLine = findViewById(R.id.bottom_line)
+    ) : super(context, attrs) {
+        bindViews(context)
 
         setIcon(iconResId, originIconColor)
         setAction(action)
         setDesc(desc)
-
-        if (desc == null) {
-            textDesc.visibility = GONE
-        }
     }
 
     /**
@@ -95,14 +88,8 @@
         setActionText: ((TextView) -> Unit)?,
         setDescText: ((TextView) -> Unit)?,
         originIconColor: Boolean = false
-    ) : this(context, null) {
-        this.mContext = context
-        View.inflate(context, R.layout.operation_item, this)
-
-        icon = findViewById(R.id.icon)
-        textAction = findViewById(R.id.text_action)
-        textDesc = findViewById(R.id.text_desc)
-        bottomLine = findViewById(R.id.bottom_line)
+    ) : super(context, null) {
+        bindViews(context)
 
         setIcon(iconResId, originIconColor)
         if (setActionText == null) {
@@ -155,8 +142,38 @@
         }
     }
 
+    private fun bindViews(context: Context) {
+        this.mContext = context
+        View.inflate(context, R.layout.operation_item, this)
+
+        icon = findViewById(R.id.icon)
+        textAction = findViewById(R.id.text_action)
+        textDesc = findViewById(R.id.text_desc)
+        bottomLine = findViewById(R.id.bottom_line)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        val rowAttrs = intArrayOf(android.R.attr.icon, android.R.attr.title, android.R.attr.summary)
+        val values = context.obtainStyledAttributes(attrs, rowAttrs)
+        val iconResId = values.getResourceId(0, 0)
+        val action = values.getText(1)
+        val desc = values.getText(2)
+        values.recycle()
+
+        if (iconResId != 0) {
+            setIcon(iconResId)
+        }
+        setAction(action)
+        setDesc(desc)
+    }
+
     private fun setDesc(desc: CharSequence?) {
-        // A null desc shows empty text. The constructor handles hiding.
         textDesc.text = desc
+        // Only null hides the line. An empty desc leaves it visible.
+        if (desc == null) {
+            textDesc.visibility = GONE
+        }
     }
 }
